The points page asks for the total and the list only while its view is being created. Someone who leaves it, earns points elsewhere and comes back still sees the old total and old records. Coming back should bring the total up to date, and the records too when the total has moved or the last reload never succeeded; otherwise the list and its scroll position stay put. Reloaded records start at the top. A failed reload must keep the known total, the rows and the paging position, late answers must not mix old rows into new ones, and an empty reload must empty the list.

Everything on this page is requested from onViewCreated: loadPoints for the total, loadPointsPage(true) for the first page, and the banner. Nothing asks again while that view lives. The class does speak of refreshing, and loadPointsPage takes a flag for it, but the only refresh the page ever gets is the one at view creation. PointsActivity hands out this fragment through newInstance, so a user who opens another screen on top and returns probably finds the same view, with the same figures.

The natural moment to look again is onStart following an onStop. Another full screen on top, or the app going to the background, stops the fragment, while a dialog only pauses it and gives no reason to reload. So onStop sets a flag and onStart consumes it. When the view is destroyed and built again, onStop has run as well, and onViewCreated issues its own requests just before onStart. Clearing the flag there prevents a second round of the same calls.

The simplest reaction would be to run both requests on each return. I decide against that for the list. Somebody who has scrolled through several pages, glances at a message and returns would find the list cut back to one page for nothing. The total is a cheap sign of whether anything happened, so I fetch it first and reload the rows only when it differs from the last total received. An earning and a spending of equal size would slip through, which I accept as rare.

A changed total cannot be the only trigger. Suppose the total moves from 100 to 130 and the row request then fails. The new total is already remembered, so on the next return 130 equals 130 and the list would stay outdated. I therefore number the refreshes: one counter for the newest one started, one for the refresh whose rows are in the list. If the second lags behind the first, a refresh failed or is still out, and the return asks again. The same comparison repairs a first page that never loaded.

Refreshing more often exposes a weakness in the present paging. loadPointsPage sets currentPage to 1 before the request goes out, yet the rows are cleared only when data arrives. A refresh that fails therefore leaves the old rows on screen with a page counter that no longer belongs to them. The list is a final field of the fragment, so it can outlive a view, and this can already happen when a view is rebuilt.

Take three loaded pages, so currentPage is 4, and a refresh that fails. Under the present lines currentPage is 1 afterwards, the next load-more asks for page 1, and its records are appended below the same records already shown. Under the new lines the refresh asks for page 1 through a local value and leaves currentPage at 4, so the next load-more asks for page 4. The counter returns to 1 only in the answer, right beside the clearing of the rows, and a non-empty page then moves it to 2.

Overlap is the second hazard. A load-more can be on its way when the user leaves, and its answer can arrive after a refresh has replaced the list. Today it would be appended to whatever is there. I give a load-more the number of the refresh whose rows it extends. If list 1 is shown and page 3 is requested, that request carries 1; once refresh 2 has filled the list, 1 is less than 2 and the late page is dropped.

The same comparison orders two refreshes. If refresh 3 answers before refresh 2, the older answer is ignored because 2 is less than 3. If refresh 3 fails and refresh 2 succeeds, the rows of 2 are used, since they are newer than what is shown, and the counters still differ, so the next return tries again. Accepting only the newest request would throw that usable answer away. Blocking a refresh while another is pending would be simpler, but it could pin the page to data from before the user left.

Dropping a late load-more must not leave the adapter waiting. The comment above the error check says a load-more has to be marked complete so the adapter leaves its loading state. In the dropped case a newer refresh has already been answered, and that answer sets the load-more listener again, so the old request has nothing left to release. Marking completion there could even interfere with a load-more that belongs to the new list.

Registering the listener again has another purpose. After an empty page the present code calls loadMoreEnd(true), which probably switches paging off until it is set up afresh. Without that, a list that had reached its end would show one page after a refresh and never load the second. I reuse setOnLoadMoreListener because the file already sets paging up that way, then call loadMoreComplete once the rows are in. That the library restarts paging on a second registration should be checked against the version in use.

An empty answer to a refresh also needs a decision. At present it goes to the branch for no further data and leaves any old rows untouched. On a first load this makes no difference, as the list is empty, but with rows from earlier the screen would contradict the server. The new code clears the list and notifies the adapter for every successful refresh, before looking at the size. Errors and null data still return earlier, so a failure never empties the list.

The total needs the same care on failure. onPointsLoaded writes 0 for any error, which is tolerable when nothing is known but wrong once a real figure has been received. With repeated fetches, a short network loss on return would turn 120 into 0. I keep the last total: an error after 120 shows 120, and an error before any success still shows 0 as today. A failed fetch never counts as a change, though it may still retry a refresh that is outstanding.

When rows are replaced I scroll to the top. Otherwise a user deep in a long list would probably land at the bottom of the shorter one and set off another load at once. This happens only for a non-empty refresh; appended pages do not move the position. Two overlapping total requests could still answer in reverse order and briefly show the older figure. The next return corrects that, so I do not number those requests too.

Tests should pin the decisions rather than the calls alone. A return with an unchanged total of 100 after a successful refresh issues no row request; a return with 130 issues one for page 1. A failed refresh at currentPage 4 leaves rows and counter alone, and the following return retries even though the total stands still. A load-more answered after a newer refresh adds nothing. An empty refresh empties the list, and paging works again when a list that had ended is reloaded. A rebuilt view must send each request once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total points, a paged list of points records with load-more, and an optional
  * activity banner. onViewCreated starts three independent requests: the total, page 1 of the list
- * and the banner. currentPage holds the next page to fetch; it resets to 1 on refresh and advances
- * only after a non-empty page arrives.
+ * and the banner. Coming back to the page fetches the total again, and page 1 too if the total has
+ * changed or the last refresh got no usable answer. currentPage holds the next page to fetch; it
+ * goes back to 1 when a refresh succeeds and advances only after a non-empty page arrives.
  */
 package norravio.android.dada.fragment;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import norravio.android.dada.R;
 import norravio.android.dada.activity.ActivitiesH5Activity;
@@ -37,7 +39,15 @@
     private final List<PointsModel> pointsList = new ArrayList<>();
     private PointsAdapter adapter;
     private TextView pointsText;
+    private RecyclerView rcv;
     private int currentPage = 1;
+    // Last total received; null until one has arrived.
+    private Integer lastTotal;
+    // Number of the newest refresh started, and of the refresh whose rows are in pointsList.
+    private int startedRefresh = 0;
+    private int shownRefresh = 0;
+    // Set once the page has gone out of sight, so that the next onStart looks for new points.
+    private boolean checkOnStart = false;
 
     public static PointsFragment newInstance() {
         return new PointsFragment();
@@ -52,7 +62,7 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         // 列表
-        RecyclerView rcv = rootView.findViewById(R.id.rcv);
+        rcv = rootView.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // 金币
         pointsText = rootView.findViewById(R.id.points);
@@ -66,10 +76,27 @@
                 requireActivity(),
                 DividerItemDecoration.VERTICAL));
         // 加载数据
-        loadPoints();
+        // A rebuilt view loads everything here, so the onStart that follows has nothing to check.
+        checkOnStart = false;
+        loadPoints(false);
         loadPointsPage(true);
 
         loadBanner(rootView);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (checkOnStart) {
+            checkOnStart = false;
+            loadPoints(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        checkOnStart = true;
     }
 
     /**
@@ -101,18 +128,28 @@
 
     /**
      * 加载金币数据
-     */
-    private void loadPoints() {
+     *
+     * @param returning 是否从其他页面返回
+     */
+    private void loadPoints(boolean returning) {
         ManagerProvider.getStatisticManager()
-                .fetchTotalPoints(this::onPointsLoaded);
-    }
-
-    private void onPointsLoaded(Integer data, Exception e) {
+                .fetchTotalPoints((data, e) -> this.onPointsLoaded(returning, data, e));
+    }
+
+    private void onPointsLoaded(boolean returning, Integer data, Exception e) {
+        boolean changed = false;
         if (e != null) {
-            // Any error shows 0 rather than leaving the field blank.
-            pointsText.setText(String.valueOf(0));
+            // Any error shows the last known total, or 0 if there has been none.
+            pointsText.setText(String.valueOf(lastTotal == null ? 0 : lastTotal));
         } else {
+            changed = !Objects.equals(data, lastTotal);
+            lastTotal = data;
             pointsText.setText(String.valueOf(data));
+        }
+        // An unchanged total leaves the list and its scroll position alone, unless a refresh
+        // failed or is still out, in which case shownRefresh lags behind startedRefresh.
+        if (returning && (changed || shownRefresh < startedRefresh)) {
+            loadPointsPage(true);
         }
     }
 
@@ -122,14 +159,19 @@
      * @param refresh 是否刷新
      */
     private void loadPointsPage(boolean refresh) {
-        if (refresh) {
-            currentPage = 1;
-        }
+        // currentPage stays as it is until a refresh succeeds, so it always fits the rows shown.
+        int page = refresh ? 1 : currentPage;
+        // A load-more carries the number of the refresh whose rows it extends.
+        int requestId = refresh ? ++startedRefresh : shownRefresh;
         ManagerProvider.getStatisticManager()
-                .loadPoints(currentPage, (data, e) -> this.onPointsPageLoaded(refresh, data, e));
-    }
-
-    private void onPointsPageLoaded(boolean refresh, List<PointsModel> data, Exception e) {
+                .loadPoints(page, (data, e) -> this.onPointsPageLoaded(refresh, requestId, data, e));
+    }
+
+    private void onPointsPageLoaded(boolean refresh, int requestId, List<PointsModel> data, Exception e) {
+        // A newer refresh has already filled the list and restarted load-more; drop the late answer.
+        if (requestId < shownRefresh) {
+            return;
+        }
         // Null data, an error or a detached fragment drops the result, but a load-more still has
         // to be marked complete so the adapter leaves its loading state.
         if (data == null || e != null || getContext() == null) {
@@ -138,21 +180,27 @@
             }
             return;
         }
-        // Trace: a refresh that returns 20 items moves currentPage from 1 to 2 and replaces the
-        // list; a later load-more asks for page 2, appends it and moves to 3.
+        // 如果是刷新，则清空列表
+        if (refresh) {
+            // Clearing happens only once an answer has arrived, so a failed refresh keeps the old
+            // rows. An empty answer clears them too.
+            shownRefresh = requestId;
+            currentPage = 1;
+            pointsList.clear();
+            // The old rows may have reached loadMoreEnd; registering again restarts load-more.
+            adapter.setOnLoadMoreListener(this::loadNextPage, rcv);
+            adapter.notifyDataSetChanged();
+        }
+        // Trace: a refresh that returns 20 items replaces the list and leaves currentPage at 2; a
+        // later load-more asks for page 2, appends it and moves to 3.
         if (data.size() > 0) {
             // Add data
             currentPage++;
-            // 如果是刷新，则清空列表
-            if (refresh) {
-                // Clearing happens only once fresh data has arrived, so a failed refresh keeps the
-                // old rows.
-                pointsList.clear();
-            }
             pointsList.addAll(data);
             adapter.notifyDataSetChanged();
-            if (!refresh) {
-                adapter.loadMoreComplete();
+            adapter.loadMoreComplete();
+            if (refresh) {
+                rcv.scrollToPosition(0);
             }
         } else {
             // 没有更多数据
